The TV panel of the infrared remote is barely tested. The suite only checks that a TV key can be renamed. Nothing checks that a learned TV key is sent. Nothing checks what the sent record holds for that panel, that an unlearned TV key is refused, or that a TV key can be learned from its long-press popup. The restricted-account test also never long-presses a TV key.

These paths should be covered the way the icon and air-conditioner panels already are. Then a regression in TV handling, such as a wrong panel kind in the record, shows up in the suite.

The test class builds a remote with three panels: A0, the air-conditioner panel C0 and the TV panel D0. The names map gives D0's keys 151 to 164 the names "电视" plus their number. Rows 0 and 1 are exercised thoroughly:
- sending an icon key and an air-conditioner step;
- the exact record stored for each send;
- learning from the popup and in the air conditioner's learn mode;
- refusing an unlearned step;
- blocking both popups for a restricted account.

Row 2 appears in only one place, the rename test. There, long-pressing `tv_2` and choosing `rl_shanchu` renames key 152. That test also shows that `tv_2` stands for key 152, so the TV text keys probably map `tv_n` to 150 + n. The new cases rely on that mapping for `tv_1` and `tv_3`.

The gap is real in the lines as they stand. `sentCount` and `InfraredArea.sent` are checked only for kinds "A" and "C". `InfraredArea.learned` is checked only for keys 2, 106, 110 and 111. The restricted test long-presses `iv_1` and `iv_open` but no TV key. A screen that sent TV keys with the wrong kind letter, or never sent them, would pass every test. So would one that let a restricted account open the popup from the TV panel.

I want the TV panel covered along the same lines the other two rows use: send, record, refuse, learn, restrict. I will not invent new mechanics. The pieces are already there:
- `tvAndAircon(String... learned)` decides which keys start learned;
- `open()` waits for the three rows;
- `replied()` waits for the progress dialog to go;
- `calls(STUDY)` counts requests through the path that both learning and sending use, as its comment says;
- `text(view, id)` reads a TV label, as the rename test already does for `tv_2`.

First, a small helper that returns the TV row keeps the new tests readable. It does `row(list(screen), 2)` under a name that says which panel it is. I leave it non-static. `row` comes from the base class and is only ever called from instance methods here, so I don't want to assume it is static. Its comment records the key mapping, so a reader sees why `tv_3` means 153. I do not rewrite the rename test to use it; that would be churn beyond the purpose.

The send test starts with keys 151 and 152 learned. It first asserts the stored names show on `tv_1` and `tv_2` as "电视151" and "电视152". It then taps each one, waiting for the sent count to reach 1 and then 2. Between the taps it calls `replied()`, so the second tap does not land while the first reply is still being handled. That is the same reason the learn test gives for calling `replied()` between taps.

The records are then compared in full. In the first test, panel A0 yields kind "A" and C0 yields kind "C". The kind is the panel's letter, so D0 should yield "D". The expected record for the first tap is `Item.of("key", "151", "kind", "D", "name", "电视151")`, and the second is the same with 152. Today nothing pins this. Afterwards a screen that, say, reused the previous row's kind would fail here.

The refusal test mirrors `anUnlearnedKeyIsRefusedAndTheGaugeStays`. Only 151 is learned. Tapping `tv_3`, key 153, should make one request through STUDY that is refused. The wait condition is copied exactly from the air-conditioner test: `calls(STUDY) == 1` and the `pDialog` field no longer showing. That way the check runs after the screen has finished with the reply. `sentCount` must then be 0.

A learned neighbour, `tv_1`, must still be sent afterwards, giving a count of 1. STUDY has then been called twice: one refused request and one send. That last assertion checks the refusal did not trigger a retry or a second request. The air-conditioner test does not show this, because it never checks the STUDY count after its send.

Under the current lines, with learned keys {"151"}, no test taps 153, so nothing checks whether it is refused. With the new test, the expected state after both taps is one sent record and a STUDY count of 2.

The learn test opens the popup by long-pressing `tv_3` on a remote with nothing learned. The icon-key case asserts that `rl_shanchu` is GONE, because icon keys can only be learned. TV keys are text keys, and the rename test clicks `rl_shanchu` on them. So here the assertion is that it is VISIBLE, which makes the difference between the two popups explicit.

Clicking `rl_bianji` should make 153 learned, which I wait for. After `replied()`, three things should hold:
- no key has been sent, since learning must not count as a send;
- the label still reads "电视153", since learning keeps the name;
- a plain tap then sends 153 with kind "D".

This follows the shape of the key-2 part of `aLearnedKeyCanBeSent`.

The restricted test gains one long press, on `tv_2`, before the two null checks. The comment above them said "Neither popup is ever created". With three long presses it now says that no popup is created for any of them, keeping it true. `takePhotoPopWin` is the popup the TV key uses in the rename test, so it staying null covers the TV panel too. No check is loosened; the existing `iv_1` and `iv_open` presses stay.

The class comment grows a few words so it says the TV panel is covered as well.

Edge cases I considered:
- Waiting on sent counts rather than sleeping keeps the tests deterministic, as the rest of the class does.
- Each test builds its own remote through `tvAndAircon`, so the learned sets do not leak between tests.
- I use only ids the file already relies on or their numbered siblings: `tv_1` and `tv_3` next to `tv_2`.
- I use no new helpers from the base class, so no new imports are needed. `View`, `PopupWindow`, `Dialog` and `Item` are already imported.

@@ -27,7 +27,7 @@
 import cloudstandin.InfraredArea;
 import cloudstandin.Item;
 
-/** Use an infrared remote, learn a key, rename a key. */
+/** Use an infrared remote, learn a key, rename a key, on the icon, air-conditioner and TV panels. */
 public class InfraredRemoteTest extends InfraredTestBase {
 
     /**
@@ -80,6 +80,11 @@
 
     private static ListView list(InfraredActivity screen) {
         return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** The TV panel D0, list row 2. Its text key tv_n is key 150 + n, so tv_2 is key 152. */
+    private View tv(InfraredActivity screen) {
+        return row(list(screen), 2);
     }
 
     /** The screen has handled the last reply: its progress dialog is gone. */
@@ -135,6 +140,28 @@
     }
 
     @Test
+    public void learnedTvKeysAreSentWithTheirPanelKind() {
+        home("98", "1");
+        // Keys 151 and 152, the TV panel's first two keys, are learned.
+        Item remote = tvAndAircon("151", "152");
+        InfraredActivity screen = open();
+
+        // The TV keys show the names stored for them.
+        assertEquals("电视151", text(tv(screen), R.id.tv_1));
+        assertEquals("电视152", text(tv(screen), R.id.tv_2));
+        click(tv(screen).findViewById(R.id.tv_1));
+        waitUntil("TV key 151 sent", () -> sentCount(remote) == 1);
+        // The first reply is handled before the second tap arrives.
+        replied();
+        click(tv(screen).findViewById(R.id.tv_2));
+        waitUntil("TV key 152 sent", () -> sentCount(remote) == 2);
+        replied();
+        // Each record carries the TV panel's kind letter, D, and the key's stored name.
+        assertEquals(Item.of("key", "151", "kind", "D", "name", "电视151"), read(() -> InfraredArea.sent(remote).get(0)));
+        assertEquals(Item.of("key", "152", "kind", "D", "name", "电视152"), read(() -> InfraredArea.sent(remote).get(1)));
+    }
+
+    @Test
     public void aLearnedKeyCanBeSent() {
         home("98", "1");
         Item remote = tvAndAircon();
@@ -180,6 +207,30 @@
     }
 
     @Test
+    public void aTvKeyIsLearnedThroughThePopupAndThenSent() {
+        home("98", "1");
+        Item remote = tvAndAircon();
+        InfraredActivity screen = open();
+
+        // A TV key is a text key: unlike an icon key, its popup offers renaming as well as
+        // learning.
+        tv(screen).findViewById(R.id.tv_3).performLongClick();
+        PopupWindow popup = field(screen, "takePhotoPopWin");
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rl_shanchu).getVisibility());
+        click(popup.getContentView().findViewById(R.id.rl_bianji));
+        waitUntil("TV key 153 learned", () -> read(() -> InfraredArea.learned(remote).contains("153")));
+        replied();
+        // Learning sends nothing and keeps the key's name.
+        assertEquals(0, sentCount(remote));
+        assertEquals("电视153", text(tv(screen), R.id.tv_3));
+        // Once learned, key 153 is sent by a plain tap.
+        click(tv(screen).findViewById(R.id.tv_3));
+        waitUntil("TV key 153 sent", () -> sentCount(remote) == 1);
+        replied();
+        assertEquals(Item.of("key", "153", "kind", "D", "name", "电视153"), read(() -> InfraredArea.sent(remote).get(0)));
+    }
+
+    @Test
     public void aKeyIsRenamedThroughTheNameDialog() {
         home("98", "1");
         Item remote = tvAndAircon();
@@ -236,6 +287,25 @@
     }
 
     @Test
+    public void anUnlearnedTvKeyIsRefused() {
+        home("98", "1");
+        // Only key 151, tv_1, is learned.
+        Item remote = tvAndAircon("151");
+        InfraredActivity screen = open();
+        // Key 153 is not learned: the request is made once and refused, and nothing is sent.
+        click(tv(screen).findViewById(R.id.tv_3));
+        waitUntil("the refused TV key", () -> calls(STUDY) == 1 && !((Dialog) field(screen, "pDialog")).isShowing());
+        assertEquals(0, sentCount(remote));
+        // The learned key next to it is still sent afterwards.
+        click(tv(screen).findViewById(R.id.tv_1));
+        waitUntil("TV key 151 sent", () -> sentCount(remote) == 1);
+        replied();
+        // One refused request and one send; the refusal was not retried.
+        assertEquals(2, calls(STUDY));
+        assertEquals(Item.of("key", "151", "kind", "D", "name", "电视151"), read(() -> InfraredArea.sent(remote).get(0)));
+    }
+
+    @Test
     public void aRestrictedAccountCanNeitherAddPanelsNorLearn() {
         // Operation type "2" is the restricted account.
         home("98", "2");
@@ -247,7 +317,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         row(list(screen), 0).findViewById(R.id.iv_1).performLongClick();
         row(list(screen), 1).findViewById(R.id.iv_open).performLongClick();
-        // Neither popup is ever created, so both fields stay null after the long presses.
+        // A TV key's long press is blocked as well.
+        tv(screen).findViewById(R.id.tv_2).performLongClick();
+        // No popup is ever created for any of these keys, so both fields stay null after the
+        // long presses.
         assertNull(field(screen, "takePhotoPopWin"));
         assertNull(field(screen, "takePhotoPopWin2"));
     }
